If bind is handed a root that is not a FrameLayout, it fails with a misleading error. It either reports a missing child view or throws a bare ClassCastException after doing all the lookups. A wrong root type should be rejected up front, with a message that names the type received.

Right now bind runs all six ViewBindings.findChildViewById lookups first. Only then does it cast rootView to FrameLayout for the constructor. The nearby comment says any other root type throws ClassCastException there. That gives two bad outcomes.

Say the root is a LinearLayout that holds all six ids. bind does every lookup and then throws ClassCastException, "LinearLayout cannot be cast to FrameLayout". That is not an error this method means to report. Now say the root is a plain View with no children. The first lookup probably returns null, so bind throws NullPointerException with "Missing required view with ID: ...:id/commentIndicator". That blames a child when the real problem is the root. In both cases the true cause is the root type, and it is either hidden or reported late.

The fix is to test the root type before any lookup. If rootView is not an instanceof FrameLayout, bind throws IllegalArgumentException. The message says the root of fragment_comment must be a FrameLayout and gives rootView.getClass().getName(). I prefer this to catching ClassCastException around the cast. Catching the cast would still report a missing child first whenever a child is absent, and the order of checks is the whole point. I build the message with concat, the same way the existing missing-id message is built. With the check in place, the cast further down can no longer fail, so its comment, which promises a ClassCastException, must say the cast is safe instead.

Some things stay the same. For a FrameLayout root, the lookup order, the missing-id NullPointerException and its text are untouched. CommentFragment gets its binding from inflate with the real layout, whose root is a FrameLayout, so it sees no difference. After the change, the LinearLayout root gives IllegalArgumentException ending in "android.widget.LinearLayout", and the bare View root gives one ending in "android.view.View". A test should pin down that a non-FrameLayout root throws IllegalArgumentException even when all six ids are present. It should also check that a FrameLayout root missing commentList still names commentList.

@@ -88,6 +88,12 @@
 
   @NonNull
   public static CommentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a FrameLayout can never become
+    // a CommentBinding, whatever children it holds, so reporting a missing child would mislead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_comment must be a FrameLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first, so the message names the first view that is missing.
     int id;
     missingId: {
@@ -129,8 +135,7 @@
         break missingId;
       }
 
-      // The cast requires fragment_comment's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
       return new CommentBinding((FrameLayout) rootView, indicator, recyclerView, layout, input, titleView, button);
     }
     // Reached only through a break, with id still holding the failed identifier; getResourceName
